Every one-dimensional writer renders its bars with the same fixed blank margin: the length of the UPC/EAN end pattern on each side. That margin suits EAN and UPC, but Code 39, Code 128 and ITF symbols can need a wider or a narrower quiet zone. Writers should be able to choose their own margin. Writers that make no choice must keep today's output exactly.

Today renderMatrix works out the minimum output width as the code length plus twice UpcEanPatterns.END_PATTERN.length. It raises any smaller requested width to that minimum. It then divides the width by this minimum to get the per-module scale. The margin is hard-wired to a constant from the UPC/EAN tables, and nothing in the writer lets a subclass change it. Every symbology inherits the EAN quiet zone, even though several of the writers that extend this class are not UPC/EAN codes. The only workaround is to ask for a larger width. That works by accident, because the margin then comes from centering, and it does nothing for the width-0 "use the minimum size" case.

I want a protected, overridable hook on the writer that returns the margin in modules. By default it returns END_PATTERN.length, so every existing writer renders the same as before. renderMatrix is private and static, so it cannot call an instance method. Instead it takes the margin as a new parameter, and encode looks the margin up and passes it in. I prefer this to reading a margin out of the hints table. The hints are a raw Hashtable whose key type is defined elsewhere, and I would rather not invent a key convention from inside this class. A per-writer override also fits the need, because the right quiet zone depends on the symbology rather than on each call. Some writers override encode and probably delegate to super.encode, so they pick up the hook with no further changes.

A negative margin would shrink the minimum below the code length. It could even make quietZone zero or negative and break the division. So encode rejects it with an IllegalStateException, built with StringBuffer like the file's other messages. This is a state error rather than an argument error, because the value comes from the subclass and not from the caller. A margin of zero is allowed, and it gives a bar-to-edge rendering. Then quietZone equals the code length, which encodePattern probably never returns as zero for non-empty contents. The comment saying the width is raised to "END_PATTERN.length on each side" would become false, so it now talks about the margin. The renderMatrix javadoc gains the new parameter.

Here are some worked values for a 95-module code. With the default margin the minimum is 101, as the existing comment says. A requested width of 0 becomes 101 with multiple 1 and a left padding of 3, exactly as now. If a writer overrides the margin to 10, width 0 becomes 115 with multiple 1 and a left padding of 10. With a margin of 0 the output is 95 wide with a left padding of 0. At width 300, a margin of 10 gives multiple 300 / 115 = 2 and a left padding of (300 − 190) / 2 = 55. That is the same as the default margin, because centering decides the padding once the requested width is above the minimum.

Tests should pin down four things. The default output of an existing writer must be unchanged at width 0 and at a large width. A subclass returning 0 or 10 must get the minimum widths shown above. A negative margin must throw.

@@ -56,15 +56,19 @@
 	 *            Target image's width.
 	 * @param height
 	 *            Target image's height.
+	 * @param margin
+	 *            Number of blank modules kept on each side of the code. Must
+	 *            not be negative.
 	 * @return A {@link BarcodeMatrix} which represent the bar-pattern.
 	 *         <p>
 	 *         Must check the actual image size first for the output might be
 	 *         larger due to some special reason.
 	 */
-	private static BarcodeMatrix renderMatrix(byte[] code, int width, int height) {
+	private static BarcodeMatrix renderMatrix(byte[] code, int width, int height,
+			int margin) {
 		int inputWidth = code.length;
-		final int quietZone = (UpcEanPatterns.END_PATTERN.length << 1) + inputWidth;
-		// A width below code length plus END_PATTERN.length on each side is raised to that
+		final int quietZone = (margin << 1) + inputWidth;
+		// A width below code length plus margin modules on each side is raised to that
 		// minimum, so the output can be wider than requested. Height is at least 1.
 		width = Math.max(width, quietZone);
 		height = Math.max(1, height);
@@ -125,7 +129,24 @@
 
 		// encodePattern must return only 0 and 1 bytes, because renderMatrix paints only 1.
 		byte[] code = encodePattern(contents);
-		return renderMatrix(code, width, height);
+		int margin = getQuietZoneModules();
+		if (margin < 0) {
+			throw new IllegalStateException(new StringBuffer().append(
+					"Quiet zone must not be negative, but got: ").append(
+					margin).toString());
+		}
+		return renderMatrix(code, width, height, margin);
+	}
+
+	/**
+	 * Number of blank modules to keep on each side of the encoded pattern when
+	 * it is rendered. The default is the length of the UPC/EAN end pattern;
+	 * subclasses may override it to widen or drop the margin.
+	 * 
+	 * @return Margin width in modules, never negative.
+	 */
+	protected int getQuietZoneModules() {
+		return UpcEanPatterns.END_PATTERN.length;
 	}
 
 	/**
